When a request succeeds and the response listener itself throws while handling the result, the exception is caught inside this request and turned into a `ParseError`. That error goes to the error listener. A single request then reports both success and failure, and a genuine bug in the caller's code looks like a malformed server response, with the real cause buried.

Only decoding failures, such as a bad envelope or a bad payload, should reach the error listener. An exception from the success callback should propagate as the caller's own failure. Server error codes should keep being reported as they are today.

Today `handleResponse` wraps all of its work in one `try` that ends in `catch (Throwable e)`. That includes parsing the envelope, the debug dump, and the call to `deliverParsed`. `deliverParsed` does two unrelated things in one expression. It builds the typed message from the `ByteString` by merging it into a builder from `responsePrototype`. It also hands that message straight to `listener.onResponse`. Because that call sits inside the same `try`, anything the listener throws is caught by the same handler. The handler wraps it in a `ParseError` and calls `deliverError`.

The result is wrong in two ways. The success listener has already run, at least partly, and now the error listener runs as well. Callers that treat those two paths as mutually exclusive, for example hiding a spinner in one and showing a retry dialog in the other, end up in an inconsistent state. The exception also gets reclassified as a parse problem, which points anyone debugging it at the server payload instead of the callback.

Take an example. The response is a valid envelope with code 0 and a well-formed payload, and the listener dereferences a null field and throws a `NullPointerException`. Under the present lines the user-visible work in `onResponse` is half done. Then the catch block builds `new ParseError(e)` and the error listener fires. Under the new lines, parsing completes and the `try` block is left normally. The listener is then called after the `try`/`catch`, so the `NullPointerException` escapes `handleResponse` and `deliverResponse` like any other callback bug. Volley probably lets it propagate on the delivery thread rather than swallowing it.

The fix is to separate decoding from delivery. I split the body of `deliverParsed` into a private `parseMessage`, which only builds the `T` and may throw `InvalidProtocolBufferException`, and a private `deliverMessage`, which keeps the existing null check and the read of `listener` under `lock`. Inside the `try`, both the raw branch and the code-0 branch now assign a local `parsed` instead of delivering. The non-zero code branch still builds the `StarbabaServerError` and calls `deliverError`, then returns. The catch block still builds the `ParseError` with the original stack trace and delivers it, then returns. Only after the `try`/`catch` does `deliverMessage(parsed)` run. Java's definite-assignment rules accept this, because every path that reaches that line has assigned `parsed` and the other paths return.

I considered two alternatives. One is narrowing the catch to `InvalidProtocolBufferException`. That would change behaviour for other decoding failures, such as a null `response` passed to `ByteString.copyFrom` or an exception from `JsonFormat.printToString` in the debug dump, which today correctly become parse errors. The other is catching listener exceptions separately and ignoring them, which would hide real bugs. Moving delivery out of the guarded region keeps every current decode-failure path intact and changes only the misreported case.

`deliverParsed` is public and final, so something else may call it. I keep it with the same signature and the same `throws` clause. It now just composes `parseMessage` and `deliverMessage`, and behaves as before for any such caller that has a non-null `listener`.

There is one subtle difference. Previously, with a null `listener`, the payload was never decoded, so a corrupt payload went unnoticed. Now the payload is decoded before the listener check, and a corrupt payload reaches the error listener even when no success listener is set. That is arguably more correct: the request failed to decode. The request object does not otherwise depend on skipping the parse.

A test should cover four cases. First, a valid code-0 response with a listener that throws: the exception should propagate out of `deliverResponse`, and the error listener must not be called. Second, a code-0 envelope whose payload bytes are not a valid message of the prototype's type: this still produces exactly one `ParseError` and no success call. Third, a non-zero code: this still yields a `StarbabaServerError` with the code and message from the envelope. Fourth, raw mode with valid bytes: the listener receives the message exactly once.

@@ -74,11 +74,14 @@
     }
 
     // In raw mode the whole body is the payload; otherwise it is wrapped in a NetProtobuf.Response envelope.
+    // Only decoding happens inside the try block; the listener is invoked afterwards so that
+    // exceptions thrown by the caller's own callback are not reported as parse errors.
     public void handleResponse(byte[] response) {
+        T parsed;
         try {
             if (raw) {
                 ByteString rawData = ByteString.copyFrom(response);
-                deliverParsed(rawData);
+                parsed = parseMessage(rawData);
             } else {
                 NetProtobuf.Response protoResponse = NetProtobuf.Response.parseFrom(response);
                 if (DebugLog.isEnabled()) {
@@ -92,12 +95,13 @@
                     }
                 }
                 if (protoResponse.getCode() == 0) {
-                    deliverParsed(protoResponse.getData());
+                    parsed = parseMessage(protoResponse.getData());
                 } else {
                     StarbabaServerError error = new StarbabaServerError();
                     error.setErrorCode(protoResponse.getCode());
                     error.setMessage(protoResponse.getMsg());
                     deliverError(error);
+                    return;
                 }
             }
         } catch (Throwable e) {
@@ -107,16 +111,26 @@
             ParseError parseError = new ParseError(e);
             parseError.setStackTrace(e.getStackTrace());
             deliverError(parseError);
+            return;
         }
+        deliverMessage(parsed);
     }
 
     public final void deliverParsed(ByteString rawData) throws InvalidProtocolBufferException {
+        deliverMessage(parseMessage(rawData));
+    }
+
+    private T parseMessage(ByteString rawData) throws InvalidProtocolBufferException {
+        return (T) this.responsePrototype.newBuilderForType().mergeFrom(rawData).build();
+    }
+
+    private void deliverMessage(T message) {
         if (this.listener != null) {
             Response.Listener<T> listener;
             synchronized (this.lock) {
                 listener = this.listener;
             }
-            listener.onResponse((T) this.responsePrototype.newBuilderForType().mergeFrom(rawData).build());
+            listener.onResponse(message);
         }
     }
 }
